On the order-log screen for region 0, the "筛选" button gives no sign of whether a time filter is applied. Once a range is chosen, the button looks exactly as before. Reopening the filter screen does not pass along the range already in use. The only way to clear a filter is to open the filter screen and reset it there.

The button should show when a range is active. The filter screen should receive the current range so it can start from it. A long press on the button should clear an active filter straight away, so all three tabs go back to the full list.

Today the title bar action is set up in the `initTitle` override. For region 0 it sets the text to the fixed string "筛选" and a click listener that starts `FilterSetActivity` with a bare `new Intent(mContext, FilterSetActivity.class)` and request code `TO_FILTER`. In `onActivityResult` the result is turned straight into an `OnFilterEvent` posted on the default EventBus. A reset becomes `new OnFilterEvent(true, 0, 0)`. A range becomes `new OnFilterEvent(false, startTime, endTime)`. The activity keeps nothing of what it posted. The times live only in the event and, probably, in whatever each fragment does with it.

Because nothing is remembered, the screen cannot reflect the filter state. After a range is applied the button still reads "筛选", so nothing on screen explains why the lists are shorter. The next tap opens the filter screen with an empty intent, so it has nothing to start from. Clearing always takes the full round trip through the filter screen and its reset path.

My plan is to keep the applied range in two long fields on the activity, `filterStartTime` and `filterEndTime`, both 0 when nothing is applied. Zero already means "no value" in this file: the reset event carries zero times, and `getLongExtra` defaults to 0 when an extra is missing. So a filter counts as active when either bound is non-zero. That also covers a result that has only one of the two times.

The posting of events moves into two small methods. `applyFilter(startTime, endTime)` stores the range, refreshes the label and posts the same `OnFilterEvent(false, startTime, endTime)` as today. `clearFilter()` zeroes both fields, refreshes the label and posts the same `OnFilterEvent(true, 0, 0)`. `onActivityResult` calls these instead of posting directly. Its conditions stay as they are: `requestCode == TO_FILTER && resultCode == RESULT_OK`, then the `isReset` branch, then the else branch with the two `getLongExtra` reads and the log line. The fragments therefore receive exactly the events they receive now. I keep the existing comments about reset semantics and the 0 default with the code they describe, now inside the helpers.

The long press reuses `clearFilter()`. A reset from the filter screen and a long-press clear then go through one path and send identical events. The alternative would be to simulate the filter screen's reset result, which would be roundabout for no benefit.

The label is set by `updateFilterLabel()`. It writes "筛选(已选)" while a range is active and "筛选" otherwise. It returns early when `tv_right` is null or region is not 0. `initTitle` now calls this helper instead of hard-coding "筛选". It is the only place the region-0 label is first set, and `initTitle` runs from `initView`, after `initValue` has read region from the intent, which the existing javadoc already requires. The region guard keeps the helper from writing "筛选" over the empty text that the non-zero-region branch sets. That branch cannot currently reach the helper anyway, because results only arrive from a launch that region-0 screens alone can start.

For opening the filter screen, `openFilter()` builds the intent and, only while a filter is active, puts the current range in extras named "startTime" and "endTime". Those are the same keys the result already uses. `FilterSetActivity` probably does not read incoming extras yet, so for now the extras are harmless. Once it does read them, it can preselect the range without needing new names. With no filter active the intent stays bare, as it is today, so the filter screen's first-open behaviour does not change.

I considered also saving the range in `onSaveInstanceState`, so the label survives recreation. I decided against it. On recreation the pager's fragments are restored by the fragment manager, and whether they keep their own filter is not something this class controls. Restoring only the label could then show "已选" over unfiltered lists, which is worse than showing nothing.

The long-press listener returns false when no filter is active. The press is then not consumed, so on release the click listener opens the filter screen, as now. When a filter is active it clears it, shows a short `Toast` saying "已清除筛选" so the action is not silent, and returns true. `Toast` is platform API, so the change needs a new `android.widget.Toast` import and no other library. The listener is only attached in the region-0 branch, next to the click listener. The non-zero-region branch still just sets empty text.

Here is an example. Suppose the filter screen returns RESULT_OK with isReset false, startTime 1600000000000 and endTime 1600086400000. Today the activity posts `OnFilterEvent(false, 1600000000000, 1600086400000)`, the button still reads "筛选", and the next tap opens `FilterSetActivity` with no extras. Afterwards the same event is posted, the button reads "筛选(已选)", and the next tap passes both values as extras. A long press then posts `OnFilterEvent(true, 0, 0)`, the button returns to "筛选", and a toast appears.

Now take the edge case of a RESULT_OK with neither time present and no isReset. Today this posts `OnFilterEvent(false, 0, 0)`. It still does, and since both fields stay 0 the label remains "筛选" and long press clears nothing. The label matches what the fragments have: no effective range. A result with only endTime set, say 0 and 1600086400000, counts as active.

Outside this activity, nothing that callers pass changes. They still supply "data", "index" and "region" through the intent, and the fragments are constructed exactly as before. The class header comment gains a sentence saying the applied range is remembered, shown on the button, handed back to the filter screen and clearable by long press. The existing comment in `onActivityResult` about reading data without a null check remains accurate.

A test should check the following. The label moves between "筛选" and "筛选(已选)" on apply and reset. Extras are present on the outgoing intent only while a range is active. A long press with no filter returns false and posts nothing, and with a filter it posts exactly one reset event and restores the label. The events seen by a subscriber are unchanged for both result branches. For region other than 0, the button text stays empty and no listeners are attached.

@@ -4,12 +4,15 @@
  * bean, whose user id scopes the lists, along with the starting tab and the region. When region is
  * 0, the title bar gets a filter action that opens FilterSetActivity. Its result is broadcast as
  * an OnFilterEvent on the default EventBus rather than handed to one fragment, so every subscribed
- * fragment reloads with the new time range.
+ * fragment reloads with the new time range. The applied range is remembered: the filter action
+ * shows whether a range is active, passes it back to FilterSetActivity when reopened, and a long
+ * press on it clears the range for all tabs at once.
  */
 package com.lorlevel.zedaoapp.ui.partner;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +49,12 @@
      * Request code for FilterSetActivity, checked in onActivityResult.
      */
     private final int TO_FILTER = 4097;
+    /**
+     * Time range of the filter currently applied to all tabs; both are 0 while no filter is set,
+     * matching the zero times of a reset event.
+     */
+    private long filterStartTime = 0;
+    private long filterEndTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -120,11 +129,23 @@
     protected void initTitle(String titleString) {
         super.initTitle(titleString);
         if (region == 0){
-            tv_right.setText("筛选");
+            updateFilterLabel();
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(new Intent(mContext, FilterSetActivity.class), TO_FILTER);
+                    openFilter();
+                }
+            });
+            tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press clears an applied filter without opening the filter screen;
+                    // with no filter applied the press is left unconsumed.
+                    if (!isFilterActive())
+                        return false;
+                    clearFilter();
+                    Toast.makeText(mContext, "已清除筛选", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }else
@@ -140,17 +161,56 @@
             // whenever it sets RESULT_OK.
             if (data.getBooleanExtra("isReset", false)){
                 LogUtils.e(TAG, "onActivityResult-isReset");
-                // A reset is sent as isReset true with zero times, which makes the fragments clear
-                // their range.
-                EventBus.getDefault().post(new OnFilterEvent(true, 0, 0));
+                clearFilter();
             }else {
                 long startTime = data.getLongExtra("startTime", 0);
                 long endTime = data.getLongExtra("endTime", 0);
                 LogUtils.e(TAG, "onActivityResult:" + startTime + "," + endTime);
-                // The times are passed on unchanged; 0 is used when an extra is missing.
-                EventBus.getDefault().post(new OnFilterEvent(false, startTime, endTime));
-            }
-        }
+                applyFilter(startTime, endTime);
+            }
+        }
+    }
+
+    private void openFilter() {
+        Intent intent = new Intent(mContext, FilterSetActivity.class);
+        // The applied range is handed over under the same keys the result uses, so the filter
+        // screen can start from it; nothing is passed while no filter is applied.
+        if (isFilterActive()) {
+            intent.putExtra("startTime", filterStartTime);
+            intent.putExtra("endTime", filterEndTime);
+        }
+        startActivityForResult(intent, TO_FILTER);
+    }
+
+    /**
+     * A filter counts as applied when either bound is non-zero, since 0 stands for a missing time.
+     */
+    private boolean isFilterActive() {
+        return filterStartTime != 0 || filterEndTime != 0;
+    }
+
+    private void applyFilter(long startTime, long endTime) {
+        filterStartTime = startTime;
+        filterEndTime = endTime;
+        updateFilterLabel();
+        // The times are passed on unchanged; 0 is used when an extra is missing.
+        EventBus.getDefault().post(new OnFilterEvent(false, startTime, endTime));
+    }
+
+    private void clearFilter() {
+        filterStartTime = 0;
+        filterEndTime = 0;
+        updateFilterLabel();
+        // A reset is sent as isReset true with zero times, which makes the fragments clear
+        // their range.
+        EventBus.getDefault().post(new OnFilterEvent(true, 0, 0));
+    }
+
+    private void updateFilterLabel() {
+        // Only region 0 shows the filter action; other regions keep their empty text.
+        if (tv_right == null || region != 0)
+            return;
+        tv_right.setText(isFilterActive() ? "筛选(已选)" : "筛选");
     }
 
     private void addListener() {
